The date conversions fix their time zones. Text without an offset is always read as UTC, and the result text is always written in the device zone. A screen therefore cannot show a fixture in the venue's time, convert text that is already local, or cut a Date down to its day in any zone but UTC. Let callers choose the zones for parsing, reformatting and the Zulu-to-local conversions. A call that chooses no zone must give exactly what it gives today, and existing Kotlin and Java calls must keep compiling. Comparing two dates is out of scope.

Every conversion here needs two things besides its patterns: a locale and a zone. The locale is already a parameter with a default, but the zone is hard-coded. `parseStrToDate` sets its formatter to UTC, `updateFormatStrDate` sets its output formatter to `TimeZone.getDefault()`, and `updateFormatDate` formats in UTC. The two Zulu mappers create `localFormatter` without setting a zone, so it takes the device zone.

These are sensible defaults, but the caller has no way around them. Suppose "2024-05-05T18:30" goes through `updateFormatStrDate` with "yyyy-MM-dd'T'HH:mm" in and "HH:mm" out. On a device at UTC+2 the result is "20:30". If the match is played at UTC-3 and the screen wants the venue's clock, the answer should be "15:30", and no argument produces it today. The only route is to change the default zone of the whole process, which would affect everything else that formats a date.

The reading side has the same gap. If the text is already in local time, reading it as UTC gives the wrong instant, and the output is then shifted by the device offset. The caller knows which zone the text belongs to, and the function doesn't, so the caller should be able to say so.

I follow the pattern that `locale` already sets: a trailing parameter whose default is today's value. `parseStrToDate` gets `zoneIn`, defaulting to UTC. `updateFormatStrDate` gets `zoneIn` and `zoneOut`, in the same order as `formatDateIn` and `formatDateOut`, defaulting to UTC and the device zone. The Zulu mappers get only `zoneOut`. Their input must end in a literal Z, so reading it in any other zone would contradict the text.

With these parameters, the fixture above gives "15:30" when `zoneOut` is "GMT-3". It gives "18:30" when both zones are the same, because the text is read and written on one clock. With neither argument it still gives "20:30" on the UTC+2 device, since the defaults are the expressions that the bodies use now.

`updateFormatDate` is different, because it returns a `Date` and not text. It formats the value and parses that text back, and both steps must use the same zone or the instant moves by the difference between the offsets. Two parameters would invite that mistake, so it takes a single `zone` and passes it to both the formatter and `parseStrToDate`.

That round trip is used in the program with "dd/MM/yyyy" for both patterns to cut the current time down to a day. For 23:30 UTC on 5 May 2024 the present result is 00:00 UTC on 5 May. With a zone at UTC+2 the same instant is already 01:30 on 6 May, so the result becomes midnight of 6 May there, which is 22:00 UTC on 5 May. The visits code that makes this call passes no zone and keeps the UTC day. Whether it should count local days is a separate decision.

I take a `TimeZone` and not an ID string. `TimeZone.getTimeZone` answers an unknown ID with GMT and raises nothing, so a misspelled ID would silently give wrong times. Accepting the object leaves that lookup with the caller. It also keeps the type the same as the one the bodies assign to `timeZone`.

I also considered a shared UTC constant for the repeated default. `TimeZone` is mutable, though, and the opening comment promises that calls share no state. Calling `TimeZone.getTimeZone("UTC")` in each default keeps that promise at the cost of a few repeated words. The device zone is likewise evaluated on each call, so a user who changes the device zone gets the new one on the next conversion.

Compatibility needs one extra step. `parseStrToDate`, `updateFormatStrDate` and `updateFormatDate` already carry `@JvmOverloads`, so their shorter Java signatures survive a new trailing parameter. The two Zulu mappers don't carry it, so a Java call that passes the text and a locale would stop compiling once the mapper had one more parameter. I add `@JvmOverloads` to both. That keeps the old full signature and also gives Java the shorter forms. Kotlin calls, such as the timeline one that passes only a time to `mapCompleteDateToHour`, compile as they are.

A pattern with an unquoted Z reads a numeric offset from the text, and that offset decides the instant whatever `zoneIn` says. That is right, because the text is explicit, but a caller could be surprised that the argument has no effect. I state it in the comment on `parseStrToDate`. A quoted 'Z' is only a letter, so there `zoneIn` does count, and a caller with true Zulu text should leave it at UTC.

UTC has no clock changes, but other zones do. An hour that occurs twice in autumn can't be told apart from text that lacks an offset, so `updateFormatDate` may return the other occurrence. In a zone that skips midnight in spring, a day-only round trip gives the first valid time of that day. Neither can happen with the UTC default, so no present call is affected. I add a comment about the repeated hour beside the round trip.

Error handling stays as it is. `mapCompleteDateToHour` still throws `ParseException` for text in another shape, and `mapZuluToLocalTime` still returns "" on any exception. In both, setting the zone on `localFormatter` adds no new way to fail. The new parameters are non-null, because a default already covers the caller who has no preference.

Tests should fix the device zone first, then check the defaults. With the default at UTC+1, `mapCompleteDateToHour("2024-05-05T10:30:00.000Z")` gives "11:30", both before and after this work. With `zoneOut` at "GMT-5" it should give "05:30", and `mapZuluToLocalTime` with "HH:mm" should agree. Further cases should cover equal zones in `updateFormatStrDate`, an explicit offset overriding `zoneIn`, and the 5 May example for `updateFormatDate` in both zones. A small Java caller that passes the text and a locale to each mapper would pin down the overloads.

@@ -1,9 +1,16 @@
 /*
- * Converts date text and Date values between SimpleDateFormat patterns. parseStrToDate and the
- * Zulu mappers read text as UTC, but the text they hand back is formatted in the device zone. For
- * example, "10:30" read with "HH:mm" and passed through updateFormatStrDate prints as "11:30" on a
- * device at UTC+1. Each call builds its own formatters, so calls share no state. Failures give
- * null, "-", "" or an input back, depending on the method.
+ * Converts date text and Date values between SimpleDateFormat patterns. By default parseStrToDate
+ * and the Zulu mappers read text as UTC, and text is handed back in the device zone. For example,
+ * "10:30" read with "HH:mm" and passed through updateFormatStrDate prints as "11:30" on a device at
+ * UTC+1.
+ *
+ * A caller that needs other zones passes them: zoneIn is the zone in which text without an offset
+ * is read, zoneOut is the zone in which the result is written, and zone in updateFormatDate serves
+ * both steps. The Zulu mappers take only zoneOut, because the Z at the end of their input already
+ * fixes the instant. getAfterDate takes no zone.
+ *
+ * Each call builds its own formatters, so calls share no state. Failures give null, "-", "" or an
+ * input back, depending on the method.
  */
 package com.ue.projects.framework.uecoreeditorial.utils
 
@@ -31,15 +38,22 @@
         const val FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ssZ"
 
         /**
-         * Text with no zone in formatDateIn is read as UTC, so "10:30" with "HH:mm" means 10:30
-         * UTC. Any exception from parse, such as text that does not match the pattern, is printed
-         * and becomes null.
+         * Text with no zone in formatDateIn is read in zoneIn, which is UTC unless the caller says
+         * otherwise, so "10:30" with "HH:mm" means 10:30 UTC by default. When the pattern has an
+         * unquoted Z, the offset in the text decides the instant and zoneIn has no effect on it.
+         * Any exception from parse, such as text that does not match the pattern, is printed and
+         * becomes null.
          */
         @JvmStatic
         @JvmOverloads
-        fun parseStrToDate(eventDate: String?, formatDateIn: String, locale: Locale? = Locale.getDefault()): Date? {
+        fun parseStrToDate(
+            eventDate: String?,
+            formatDateIn: String,
+            locale: Locale? = Locale.getDefault(),
+            zoneIn: TimeZone = TimeZone.getTimeZone("UTC")
+        ): Date? {
             val dateFormatIn =   SimpleDateFormat(formatDateIn, locale)
-            dateFormatIn.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormatIn.timeZone = zoneIn
 
             return try {
                 dateFormatIn.parse(eventDate)
@@ -49,20 +63,28 @@
             }
         }
 
+        /**
+         * Reads eventDate in zoneIn and writes the same instant in zoneOut. The defaults turn UTC
+         * text into device time. To show UTC text in the time of another place, pass only zoneOut.
+         * Passing the same zone twice keeps the clock time of the text, apart from times that a
+         * clock change skips, which suits text that is already local.
+         */
         @JvmStatic
         @JvmOverloads
         fun updateFormatStrDate(
             eventDate: String?,
             formatDateIn: String,
             formatDateOut: String,
-            locale: Locale? = Locale.getDefault()
+            locale: Locale? = Locale.getDefault(),
+            zoneIn: TimeZone = TimeZone.getTimeZone("UTC"),
+            zoneOut: TimeZone = TimeZone.getDefault()
         ): String {
             val eventDateStr: String
             val dateFormatOut = SimpleDateFormat(formatDateOut, locale ?: Locale.getDefault())
-            dateFormatOut.timeZone = TimeZone.getDefault()
+            dateFormatOut.timeZone = zoneOut
             try {
                 // Parsing uses the same locale as the output, so names in the input are read in it.
-                val dateApi = parseStrToDate(eventDate, formatDateIn, locale ?: Locale.getDefault())
+                val dateApi = parseStrToDate(eventDate, formatDateIn, locale ?: Locale.getDefault(), zoneIn)
                 if (dateApi != null) {
                     eventDateStr = dateFormatOut.format(dateApi)
                     return eventDateStr
@@ -76,22 +98,30 @@
             return "-"
         }
 
+        /**
+         * Writes eventDate with formatDateOut and reads that text back with formatDateIn, both in
+         * zone. With "dd/MM/yyyy" for both patterns the result is the start of eventDate's day in
+         * zone: 23:30 UTC on 5 May gives 00:00 UTC on 5 May by default, but 00:00 on 6 May in a
+         * zone at UTC+2.
+         */
         @JvmStatic
         @JvmOverloads
         fun updateFormatDate(
             eventDate: Date?,
             formatDateIn: String,
             formatDateOut: String,
-            locale: Locale = Locale.getDefault()
+            locale: Locale = Locale.getDefault(),
+            zone: TimeZone = TimeZone.getTimeZone("UTC")
         ): Date? {
             eventDate ?: return eventDate
             val dateFormatOut = SimpleDateFormat(formatDateOut, locale)
-            dateFormatOut.timeZone = TimeZone.getTimeZone("UTC")
-            return try {
-                // This round trip formats and re-parses in UTC, so the instant is not shifted by
-                // the device zone. Fields that formatDateOut
-                // leaves out are lost, and the text must match formatDateIn.
-                parseStrToDate(dateFormatOut.format(eventDate), formatDateIn, locale)
+            dateFormatOut.timeZone = zone
+            return try {
+                // This round trip formats and re-parses in the same zone, so the instant is not
+                // shifted by an offset between the two steps. Fields that formatDateOut leaves out
+                // are lost, and the text must match formatDateIn. In a zone with clock changes, an
+                // hour that occurs twice may come back as its other occurrence.
+                parseStrToDate(dateFormatOut.format(eventDate), formatDateIn, locale, zone)
             } catch (e: Exception) {
                 // Text that fails to parse never reaches this catch, because parseStrToDate
                 // catches it and the result is null. Only an exception from formatting returns
@@ -102,26 +132,40 @@
         }
 
         /**
-         * Turns an ISO instant ending in a literal Z into "HH:mm" in the device zone, so
-         * "…T10:30:00.000Z" gives "11:30" at UTC+1. Null input returns "", but text in another
-         * shape throws ParseException to the caller, since there is no catch.
-         */
-        fun mapCompleteDateToHour(dateString: String?, locale: Locale = Locale.getDefault()): String {
+         * Turns an ISO instant ending in a literal Z into "HH:mm" in zoneOut, which is the device
+         * zone by default, so "…T10:30:00.000Z" gives "11:30" at UTC+1. Null input returns "", but
+         * text in another shape throws ParseException to the caller, since there is no catch.
+         */
+        @JvmOverloads
+        fun mapCompleteDateToHour(
+            dateString: String?,
+            locale: Locale = Locale.getDefault(),
+            zoneOut: TimeZone = TimeZone.getDefault()
+        ): String {
             val from = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
             from.timeZone = TimeZone.getTimeZone("UTC")
             val date = from.parse(dateString?:return "")
             val localFormatter = SimpleDateFormat("HH:mm", locale)
+            localFormatter.timeZone = zoneOut
             return date?.let { localFormatter.format(it) } ?: ""
         }
 
         /**
          * Same parsing as mapCompleteDateToHour with a caller-chosen output pattern, except that
-         * here any exception returns "".
-         */
-        fun mapZuluToLocalTime(dateString: String?, format: String, locale: Locale = Locale.getDefault()): String {
+         * here any exception returns "". The local time is that of zoneOut, which is the device
+         * zone by default.
+         */
+        @JvmOverloads
+        fun mapZuluToLocalTime(
+            dateString: String?,
+            format: String,
+            locale: Locale = Locale.getDefault(),
+            zoneOut: TimeZone = TimeZone.getDefault()
+        ): String {
             return try {
                 val from = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
                 val localFormatter = SimpleDateFormat(format, locale)
+                localFormatter.timeZone = zoneOut
                 from.timeZone = TimeZone.getTimeZone("UTC")
                 val date = from.parse(dateString ?: return "")
                 date?.let { localFormatter.format(it) } ?: ""
